The folder list can only be ordered by name or by song count. The folder sort preference takes an integer key, but only 0 and 2 mean anything; every other value leaves all folders equal, so the list shows up in whatever order it was built. Users with many folders spread over storage want to sort by where a folder lives: by its full path, or grouped under its parent folder with names in order inside each group. Both should respect the existing reverse setting. Saved preference values 0 and 2 must keep behaving exactly as they do now.

Today compareItems switches on the static sortKey. Key 0 compares titles lower-cased, swapping the operands when sortReversed is non-zero. Key 2 computes a song count difference, again swapped when reversed, and reduces it to -1, 0 or 1. Every other key falls to default and returns 0. So the gap in the numbering at 1 is a dead value, and anything above 2 is too. The folder list fragment reads sortKey straight from the "pref_sort_folder_by" preference, so any new key only needs a meaning here and a way for the user to pick it.

Each item already carries a path and a parent path, and the fragment fills both when it builds rows: a nested folder gets the part of the key before the last separator as its parent and the rest as its title, and a top-level one probably gets the whole key as both title and parent. That makes path ordering cheap. Key 1 will order by the full path ignoring case, and key 3 will order by parent path ignoring case, with ties inside a parent broken by title so that sibling folders come out alphabetically. Key 1 slots into the unused value, and key 3 follows the last existing one, so preferences saved with 0 or 2 keep their meaning and nothing stored changes shape.

I want names for the keys rather than bare numbers in the switch, since four of them are now meaningful. I'll add public static final int constants SORT_BY_TITLE, SORT_BY_PATH, SORT_BY_SONG_COUNT and SORT_BY_PARENT with values 0 to 3 and use them as case labels. Because they are compile-time constants, the switch still compiles, and code that assigns plain ints to sortKey, such as the preference read and the test reset to 0, keeps working unchanged.

For the reversal I could copy the key 0 pattern of writing each comparison twice with the operands swapped, but with a two-step comparison for key 3 that doubles a lot of code. Instead the new cases compute the result in natural order and pass it through a small applyOrder helper that negates it when sortReversed is non-zero. Negating is only safe if the value can never be Integer.MIN_VALUE, so the text comparison helper returns Integer.signum of the String comparison. That also mirrors what key 2 does with its -1/0/1 result.

Nulls need a decision. The title case throws on a null title, and the javadoc says so; I leave that alone because it is existing behaviour and not what this task is about. For the new keys, though, a missing path is realistic: items built only with an id, a title and a song count, as some tests do, never get a path or parent path. Throwing a NullPointerException from inside Collections.sort for a sort mode the user just picked would be a poor outcome. The new compareIgnoringCase helper therefore sorts null before any present value and treats two nulls as equal. Under reversal nulls move to the end, which is consistent with flipping the whole order.

Lower-casing uses toLowerCase() with no locale argument, the same call the title branch already makes, so titles and paths fold case the same way. The key 3 tie-break compares titles through compareIgnoringCase as well, so a null title there sorts first instead of throwing; only key 0 keeps the throwing behaviour.

An example with paths "/sdcard/Music" and "/sdcard/Download" and sortKey 1: today the default branch returns 0 and the two stay in insertion order. With the new branch the first differing characters after lower-casing are 'm' and 'd', so the result is 1 and Download sorts first; with sortReversed set to 1 the result becomes -1 and Music comes first. For sortKey 3, folders "Music" and "Download" with parent "/sdcard" tie on the parent, fall through to the title comparison and again give 1. A folder "Alpha" under "/storage" against "Zed" under "/sdcard" gives 1 from the parents alone, since 's' follows... no tie-break is consulted there because the parents differ at "/st" versus "/sd", and 't' sorts after 'd'.

For sortKey 0 and 2 the code paths are untouched apart from the case labels, so "Music" against "download" under key 0 still gives the same positive value from compareTo, and song counts 4 and 9 under key 2 still give -1, or 1 when reversed. Keys 4 and above still hit default and return 0.

The method javadoc lists which key does what and the null handling, so it has to be rewritten to cover keys 1 and 3, the tie-break, and the rule that only key 0 throws on a null title. The inline comment in the song count branch stays true. The settings screen that offers "pref_sort_folder_by" probably needs entries for the two new values, but that lives outside this class and has to be checked separately.

Tests should pin down key 1 ordering with mixed case paths, key 3 grouping with a title tie-break inside one parent, both keys under sortReversed = 1, items with no path set sorting first under key 1 and last when reversed, and that keys 0 and 2 give exactly the results they give today. The existing test base resetting both statics to 0 keeps each test starting from the title sort.

@@ -9,6 +9,10 @@
 public class MetaSortItem implements Comparable {
     public static int sortKey = 0;
     public static int sortReversed = 0;
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_PATH = 1;
+    public static final int SORT_BY_SONG_COUNT = 2;
+    public static final int SORT_BY_PARENT = 3;
     private long id;
     private String title;
     private String path;
@@ -56,19 +60,24 @@
     }
 
     /**
-     * Key 0 sorts by title ignoring case, key 2 by song count, and any other key leaves items
-     * equal. A non-zero sortReversed flips the order. A null title throws when titles are
-     * compared.
+     * Orders folders by the current sortKey: SORT_BY_TITLE (0) by title ignoring case,
+     * SORT_BY_PATH (1) by full path ignoring case, SORT_BY_SONG_COUNT (2) by song count and
+     * SORT_BY_PARENT (3) by parent path ignoring case with ties broken by title. Any other key
+     * leaves items equal. A non-zero sortReversed flips the order. A null title throws when
+     * titles are sorted by key 0; for keys 1 and 3 a missing path, parent path or title sorts
+     * before any present one.
      */
     public int compareItems(@NonNull MetaSortItem metaSortItem) {
         int i = 0;
         switch (sortKey) {
-            case 0:
+            case SORT_BY_TITLE:
                 if (sortReversed != 0) {
                     return metaSortItem.getTitle().toLowerCase().compareTo(getTitle().toLowerCase());
                 }
                 return getTitle().toLowerCase().compareTo(metaSortItem.getTitle().toLowerCase());
-            case 2:
+            case SORT_BY_PATH:
+                return applyOrder(compareIgnoringCase(getPath(), metaSortItem.getPath()));
+            case SORT_BY_SONG_COUNT:
                 // Only the sign of the difference is kept, e.g. song counts 4 and 9 give -1 in
                 // normal order and 1 when reversed.
                 int difference = sortReversed == 0 ? getSongCount() - metaSortItem.getSongCount() : metaSortItem.getSongCount() - getSongCount();
@@ -78,9 +87,36 @@
                     i = 1;
                 }
                 return i;
+            case SORT_BY_PARENT:
+                int parentOrder = compareIgnoringCase(getParentPath(), metaSortItem.getParentPath());
+                if (parentOrder == 0) {
+                    parentOrder = compareIgnoringCase(getTitle(), metaSortItem.getTitle());
+                }
+                return applyOrder(parentOrder);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Compares two texts ignoring case and returns -1, 0 or 1. A null text sorts before any
+     * present one, and two nulls are equal.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.signum(first.toLowerCase().compareTo(second.toLowerCase()));
+    }
+
+    /**
+     * Flips a natural-order result of -1, 0 or 1 when sortReversed is non-zero.
+     */
+    private static int applyOrder(int result) {
+        return sortReversed == 0 ? result : -result;
     }
 
     @Override
